The sign-in picker only learns about account changes through the full account list. When one account's details change, such as its name or picture, the picker still holds and shows the old copy until a new list happens to arrive. Callers also cannot hand this callback a single refreshed account: any kind other than 0 and 1 is treated as an account list. The callback should accept a single refreshed account as kind 3. That account should replace the matching default or selected account, and the picker should redraw it when it is showing that selection.

The callback switches on `kind`. Kind 0 handles the management status. Kind 1 handles a boolean that can move the view state to 1. Everything else falls into the branch that casts the argument to a `List` of accounts. In that branch, `host.defaultAccount` is chosen from the preferred account or the first entry, and the old selection is looked up again by email. In state 0 the default is displayed and the state moves to 1. In state 1 the default is displayed only when no selection survived. So a surviving selection is swapped for the fresh object from the list, but it is not displayed again. A single updated account has no way in at all. If a caller constructs the callback with kind 3 and passes an `AccountInfo`, the `(List) arg` cast fails with a ClassCastException.

I want a dedicated kind 3 for one refreshed `AccountInfo`. It is the natural extension of the existing byte switch. The alternative the code suggests is to wrap the one account in a list and send it through the list branch, but that would be wrong. That branch treats the list as the complete set of accounts on the device. A one-element list would make that account the default, drop any selection that isn't it, and could even move the view state from 0 to 1. An update to one account must never do any of that.

The new branch sits before the second `SigninManagementHost host = this.host;` line, so kinds 0, 1 and 3 are each handled once and the list branch still serves every other kind. It mirrors the guards the file already uses. Like kind 0, it returns at once when `host.destroyed` is set. Like the list branch, it leaves the accounts unchanged while `host.signinInProgress` is true, because during a sign-in the chosen account must stay exactly as it is.

To match the update against the held accounts I reuse `AccountUtils.findAccountById`, which the list branch already calls with an id read from a `CoreAccountInfo`. Passing it `Collections.singletonList(updatedAccount)` lets me ask whether the update has the same id as the default or the selection, without comparing fields myself. That needs a new import of `java.util.Collections`. Matching by id, not by email, matters here: an account whose email changes should still be recognised as the same account.

The default is replaced first, whatever the state, so a later state-0 display or list refresh starts from the newest data. Then, if there is a selection with the same id, `host.selectedAccount` becomes the update. Only when the view state is 1 does the branch call `host.displayAccount(updatedAccount)`. State 1 is the only state in which the list branch displays a plain account choice without moving the state, and redrawing in state 0 would skip the move to state 1 that the list branch owns. An update that matches neither account is dropped. It never adds an account and never touches the view state.

Here is an example. The default and selection are both account A, and the view state is 1. Kind 3 arrives with A′, which has A's id and a new display name. Today that throws at the cast. With the new branch, `host.defaultAccount` and `host.selectedAccount` both become A′ and `displayAccount(A′)` runs. Now take the case where the default is A, the selection is B, and the state is 6. An update for B replaces `host.selectedAccount` but nothing is redrawn. An update for C changes nothing.

The header comment currently says "any other kind" takes the account list, and it describes only three kinds. Both become false, so I update the header to describe kind 3 and note at `if (kind != 1)` that kind 3 no longer reaches the list branch. Kinds 0, 1 and 2 behave exactly as before, so existing callers see no difference.

Tests should cover several cases. A matching update in state 1 replaces both accounts and displays once. A matching selection in another state is replaced without a display. An unrelated account leaves the host untouched. Nothing happens when the host is destroyed or a sign-in is in progress. Finally, when the default and selection are different accounts, updating only the default still leaves the selection alone.

@@ -3,7 +3,9 @@
  * takes the management status. When managed, it logs, may show the new management notice, sets
  * view state 6, runs any pending sign-in and stamps the load time; otherwise it defers to
  * onUnmanaged. Kind 1 sets view state 1 when its boolean is true. Any other kind takes the account
- * list and chooses the default and selected accounts, which drives the picker's view state.
+ * list and chooses the default and selected accounts, which drives the picker's view state. Kind 3
+ * takes one refreshed account and swaps it in for a default or selected account with the same id,
+ * redrawing the selection in view state 1.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.base.Callback;
@@ -62,7 +65,33 @@
             host.onUnmanaged();
             return;
         }
+        if (kind == 3) {
+            SigninManagementHost host = this.host;
+            AccountInfo updatedAccount = (AccountInfo) arg;
+            // A refreshed account only replaces a matching default or selected account; it never
+            // adds an account, and it is ignored after destruction or while a sign-in is running.
+            if (host.destroyed || host.signinInProgress) {
+                return;
+            }
+            List updatedList = Collections.singletonList(updatedAccount);
+            CoreAccountInfo defaultAccount = host.defaultAccount;
+            if (defaultAccount != null && AccountUtils.findAccountById(updatedList, defaultAccount.a) != null) {
+                host.defaultAccount = updatedAccount;
+            }
+            CoreAccountInfo selected = host.selectedAccount;
+            if (selected == null || AccountUtils.findAccountById(updatedList, selected.a) == null) {
+                return;
+            }
+            host.selectedAccount = updatedAccount;
+            // The new details are drawn only in view state 1, the state in which the account list
+            // redraws a plain account choice.
+            if (host.model.f(viewState) == 1) {
+                host.displayAccount(updatedAccount);
+            }
+            return;
+        }
         SigninManagementHost host = this.host;
+        // Kind 3 is handled above, so only account lists reach this branch.
         if (kind != 1) {
             List accounts = (List) arg;
             PropertyModel propertyModel = host.model;
